Snow layers can only be wiped out entirely around a point today. Removing snow inside a sphere always takes a block straight down to zero, and nothing takes off just a few layers, either for one block or for an area. Gameplay such as a heat source, a warm spell or a partial thaw should be able to shrink snow step by step instead of deleting it. It should also be able to tell how many blocks actually lost snow. Clearing a sphere must keep working exactly as it does now.

The tracker keeps one count from 1 to MAX_STATE per block, and has `increase`, which adds one layer, and `clear`, which sets the count to 0. Both go through `set`. That method clamps the requested value to 0..MAX_STATE, returns early when the value would not change, and otherwise stages the edit in the level's pending map. For an area there is only `clearAround`. It walks the loaded chunks that the sphere's bounding box touches, keeps positions whose block centre lies within the radius and whose block is supported, and calls `clear` on each one. Something that should take snow away gradually has no entry point, neither per block nor per area. A caller would have to copy the whole sphere walk, including the chunk-range maths, the per-chunk box intersection and the distance test, just to pass a different value to `set`.

The need follows directly from how the file is built. Layers are stored as counts rather than as a flag, and seeding already gives columns fewer layers in drier biomes. Melting in steps fits that model; setting the count to 0 is only the extreme case of it. I want a per-block decrease and an area melt that reuses the existing sphere walk. Clearing then becomes a melt by an unbounded number of layers.

For the single block I add `decrease(chunk, pos, amount)`, placed next to `clear` and `increase`. It reads the current count with `get`. If the amount is not positive, or the block holds no snow, it returns false and touches nothing. Otherwise it calls `set(chunk, pos, current - amount)` and returns true. Going through `set` keeps all the existing rules in one place. The clamp at 0 turns an overshoot into removal of the key, so a block with 3 layers decreased by 5 loses its entry just as `clear` would remove it. The staging through `pending` is also unchanged, so nothing reaches the attachment before `flushPending`.

The boolean result means "this block had snow and now has less". When the amount is positive and the current count is at least 1, `current - amount` is always lower than `current`. After the clamp the new value is either that lower number or 0, and both differ from the count that was read. So `set`'s early "same value" return can never fire on this path, and true means a change really was staged. That makes the result safe to count.

For the area I add `meltAround(level, center, radius, layers)`, which returns how many blocks lost snow. The body is the current `clearAround` loop, unchanged except that `clear(chunk, pos)` becomes a `decrease(chunk, pos, layers)` call that increments a counter when it returns true. The method returns that counter at the end. `clearAround` keeps its name, parameters and void return, and now calls `meltAround` with `Integer.MAX_VALUE`. Any caller of `clearAround` therefore compiles and behaves as before.

I considered passing MAX_STATE instead of `Integer.MAX_VALUE` from `clearAround`. Counts written through `set` never go above MAX_STATE. But the attachment is also filled from saved data through its codec, and I do not want clearing to depend on that data respecting the bound. With `Integer.MAX_VALUE`, `current - amount` is always at or below 0, and `set` clamps it to 0 whatever was stored. Overflow is not a concern. The subtraction only happens when `current` is at least 1, and `get` reads a byte, so `current` is at most 127, and 1 minus `Integer.MAX_VALUE` is still a valid int.

I also considered a different shape: a private helper that walks the sphere and takes a per-position callback, with `clearAround` and the melt as two thin users. That adds a lambda per call and an extra abstraction for what is really one operation with a parameter. Clearing is a melt by enough layers, so a single method with `clearAround` delegating is simpler and keeps the walk in one place.

To check that clearing stays identical I compare the old and new paths for each case. If the block has no snow, the old `clear` called `set(…, 0)`, which saw that `get` already returned 0 and returned without staging anything. The new path returns false from `decrease` before calling `set`, so again nothing is staged and the chunk does not gain a pending entry. If the block has snow, the old path set 0 directly. The new path calls `set(current - Integer.MAX_VALUE)`, which clamps to 0 and removes the key the same way. The chunk filter (`getChunkNow`, `isEmpty`), the bounding box, the centre-distance test and the `isSupported` check all sit above the call in the loop and are untouched. So the same positions are visited and the same ones are skipped.

Now the edge cases of the new entry points. A non-positive `layers` makes `meltAround` return 0 right away, before any chunk lookup. It never scans or stages, so "melt by 0" costs nothing and cannot be misread as a clear. `decrease` has the same guard, so calling it directly with 0 or a negative amount is a no-op that returns false. A negative amount must not quietly add snow through the subtraction, and the guard ensures that. A radius that covers unloaded chunks behaves as before: those chunks are skipped and do not count. Positions above or below the world return 0 from `get`, as the existing comment says, so `decrease` reports false for them.

Some concrete values. Take a block with 5 layers inside the sphere and call `meltAround` with 2 layers. Under the present code the only option is `clearAround`, which takes the block to 0. Under the new code the block is staged at 3 and the method returns 1. A block with 1 layer melted by 2 goes to `set(-1)`, which clamps to 0 and removes the key, and the block still counts once. With one block at 5 and one at 1 in range and layers 2, the result is 2, and after the next flush the chunk holds a single entry with count 3.

The counter counts blocks, not layers. It answers the question a caller is likely to ask, which is whether anything melted and how widely. It is also cheap, because `decrease` already knows whether the block had snow. A layer total would need the old and new counts from every position and would make the return value harder to reason about, since it depends on the clamp. If a layer total is ever needed, it can be added later without changing this contract.

Several comments need updating. The file header names `clearAround` as the sphere remover, and I extend that sentence to mention the stepwise melt. The loop comment about staging stays true: `decrease` goes through `set`, so the change is still only staged until `flushPending`. The new Javadoc on `meltAround` states the non-positive rule and what the return value counts. `clearAround`'s Javadoc stays as it is, and a short comment on the delegation explains why `Integer.MAX_VALUE` is passed.

Nothing about storage changes. The attachment codec, the sync codec and the pending-map keys are all untouched. A melt produces the same kind of staged map that `set` always produced, so saved worlds and clients see no new data shape.

A test should check several things. `decrease` on a block with 5 layers by 2 reads back 3 and returns true. Decreasing by more than the count removes the entry so that `get` reads 0. Decreasing an empty block returns false and leaves the level's pending map without an entry for that chunk. An amount of 0 or a negative amount is a no-op. For the area, `meltAround` with a sphere covering one supported block and one unsupported block, both carrying snow, should change only the supported one and return 1. `clearAround` on the same setup should leave the supported block at 0 and the unsupported one as it was, matching today's behaviour. After `flushPending`, the attachment should reflect the melted counts.

@@ -5,8 +5,8 @@
  * through PendingHolder, and reads on server chunks check that staged copy first. flushPending
  * copies the staged maps into the attachments, so a change persists only after a flush. The blocks
  * that can hold snow come from regex whitelist and blacklist checks on block registry ids, cached
- * lazily; initializeChunk seeds a new chunk from its biomes, and clearAround removes layers inside
- * a sphere.
+ * lazily; initializeChunk seeds a new chunk from its biomes, clearAround removes layers inside
+ * a sphere, and meltAround takes a given number of layers off every block inside a sphere.
  */
 package snownee.snow;
 
@@ -315,9 +315,44 @@
     }
 
     /**
+     * Takes up to {@code amount} layers off the block; a count that would drop below 1 removes the
+     * entry. Returns whether the block held any snow, which is exactly when the stored count
+     * changes. A non-positive amount does nothing and returns false.
+     */
+    public static boolean decrease(LevelChunk chunk, BlockPos pos, int amount) {
+        if (amount <= 0) {
+            return false;
+        }
+        int current = get(chunk, pos);
+        if (current <= 0) {
+            return false;
+        }
+        // set clamps at 0, so taking 5 layers off a block with 3 removes the entry just like clear.
+        // With a positive amount the new value is always below the current one, so set never
+        // skips this write.
+        set(chunk, pos, current - amount);
+        return true;
+    }
+
+    /**
      * Removes snow layers from supported blocks inside the given sphere.
      */
     public static void clearAround(ServerLevel level, Vec3 center, double radius) {
+        // Melting by Integer.MAX_VALUE drops every count to 0 whatever it holds, which is the same
+        // result clear gives.
+        meltAround(level, center, radius, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Takes up to {@code layers} snow layers off each supported block inside the given sphere and
+     * returns how many blocks had snow to lose. Nothing happens, and 0 is returned, when
+     * {@code layers} is not positive.
+     */
+    public static int meltAround(ServerLevel level, Vec3 center, double radius, int layers) {
+        if (layers <= 0) {
+            return 0;
+        }
+        int changed = 0;
         // blockToSectionCoord shifts right by 4: a sphere spanning x -3 to 20 covers chunk columns
         // -1 through 1.
         int minChunkX = SectionPos.blockToSectionCoord(Mth.floor(center.x - radius));
@@ -360,13 +395,16 @@
                                 continue;
                             }
                             // The change is only staged; it is written to the chunk at the next
-                            // flushPending.
-                            clear(chunk, pos);
+                            // flushPending. Only blocks that actually had snow are counted.
+                            if (decrease(chunk, pos, layers)) {
+                                changed++;
+                            }
                         }
                     }
                 }
             }
         }
+        return changed;
     }
 
     /**
